Restoring settings only copes with text and whole-number values. If the restored data contains an on/off setting, the restore stops at that entry with a ClassCastException, after earlier entries have already been written. On/off settings should be restored like the others. Any of the three kinds should be accepted in either of the two maps passed in, and null should still delete the key.

The restore branch walks two raw LinkedHashMaps and casts every value of the first to String and every value of the second to Long. Nothing in the map types keeps another value out, so a Boolean gets as far as the cast and fails there. With a first map of {"a"→"x", "compact"→true}, the present loop stores a, then throws ClassCastException at compact. The second map is never reached, and neither is the restore-in-progress handling that the comment places after both maps. The settings are left half restored because of one value of an ordinary kind.

I want the type of the value, not the map it arrives in, to decide how it is stored. A small private helper, restoreSetting, takes the settings, the key and the untyped value: null removes the key, a Long goes to putLong, a Boolean goes to HashUtils.putFlag, and anything else is cast to String for putString. Both loops then only hand over their entries. The same example now stores a through putString and compact through putFlag with true, and the walk goes on to the second map. The null rule, which both loops spell out separately today, ends up in one place.

The obvious alternative is a third map just for booleans. The action has only three untyped slots, though, and this branch uses all of them for the two maps and the settings, so that would mean another field and a wider constructor for the sake of one mode. Handling booleans in the first loop alone would be smaller, but it leaves a rule that depends on which map the caller picked, and the two loops would drift further apart. The constructors stay as they are, so OnboardingLambda, which builds this action with mode 3, is unaffected.

A few cases need care. False is a value and must not be mistaken for a missing one, so only null leads to remove, and false is passed on to putFlag. I assume putFlag stores it as such, which is worth checking. The argument order of putLong is the reverse of putString, so that remark moves along with the call. One visible loosening follows: a String in the second map or a Long in the first throws today and will now be stored under its own type. A value of an unsupported type, such as an Integer, still fails with ClassCastException at the String cast, so bad data is not silently dropped. Entries keep their order, first map and then second, so a key present in both still ends with what the second map says.

A test should run mode 4 with both maps holding a mix: a string, a long, true, false and null. It should pin that each value reaches the settings under its own type, that null removes its key in either map, and that false does not remove anything. One more case with an Integer should confirm that the ClassCastException remains.

@@ -43,6 +43,23 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Writes one restored setting; the type of the value, not the map it came from, decides how it is
+    * stored. Any type other than Long, Boolean or String throws ClassCastException.
+    */
+   private static void restoreSetting(EncryptedSettings settings, String key, Object value) {
+      if (value == null) {
+         settings.remove(key);
+      } else if (value instanceof Long) {
+         // putLong takes the value before the key, the reverse of putString.
+         settings.putLong((Long) value, key);
+      } else if (value instanceof Boolean) {
+         HashUtils.putFlag(settings, key, (Boolean) value);
+      } else {
+         settings.putString(key, (String) value);
+      }
    }
 
    @Override
@@ -101,26 +118,13 @@
             LinkedHashMap longs = (LinkedHashMap) this.second;
             EncryptedSettings settings = (EncryptedSettings) this.third;
             // A null value deletes its key instead of storing it: {"a"→"x", "b"→null} writes a and
-            // removes b. The long map below follows the same rule.
+            // removes b. Both maps follow the same rule, and either may also hold booleans.
             for (Map.Entry entry : (Set<Map.Entry>) strings.entrySet()) {
-               String key = (String) entry.getKey();
-               String value = (String) entry.getValue();
-               if (value == null) {
-                  settings.remove(key);
-                  continue;
-               }
-               settings.putString(key, value);
+               restoreSetting(settings, (String) entry.getKey(), entry.getValue());
             }
 
             for (Map.Entry entry : (Set<Map.Entry>) longs.entrySet()) {
-               String key = (String) entry.getKey();
-               Long value = (Long) entry.getValue();
-               if (value == null) {
-                  settings.remove(key);
-                  continue;
-               }
-               // putLong takes the value before the key, the reverse of putString.
-               settings.putLong(value, key);
+               restoreSetting(settings, (String) entry.getKey(), entry.getValue());
             }
 
             // The restore-in-progress flag is handled after both maps, set when enabled and
